The black stone stairs need a pickaxe of at least harvest level 1 and drop nothing without the right tool. Nothing in the game tells the player this. Hovering over the stairs item shows only its name, so players learn the rule by breaking a block and losing it. The item tooltip should state which tool and tier are needed to mine the stairs. The text must follow the block's actual harvest settings, so a later change to the tool or level cannot leave the tooltip wrong. Dedicated servers must still load the block as they do today.

`CustomBlock` builds its properties with `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so mining it needs a pickaxe of at least that level. The drop override in `func_220076_a` returns the loot table's result when it has one, and otherwise falls back to a single stairs item. Neither the block nor its `BlockItem` adds anything to the item's hover text. The player sees only the name and has no way to learn the requirement before trying.

The natural place for extra hover text is the block's own `func_190948_a`, the client-only hook where a block adds lines to its item tooltip. `BlockItem` passes its tooltip request on to the block it wraps, so the item registered in `initElements` needs no change. Overriding the hook in `CustomBlock` keeps everything about this block inside the class that defines it.

I could write the text as a fixed string, such as "needs a stone pickaxe". But the constructor already repeats its property chain twice, and its comment warns that those copies must be kept equal by hand. A third hard-coded copy inside a tooltip would be one more thing to forget. Instead, the override reads the values back from the block itself. It takes the default state through `func_176223_P()`, which the constructor already calls on a plain `Block`, and asks Forge's `getHarvestTool` and `getHarvestLevel` for that state. If someone later raises the level or swaps the tool in the constructor, the tooltip follows without further work.

Turning a level number into words needs a small mapping. A private static `tierName` gives the article and the lowest vanilla tier that reaches a level: 1 is "a stone", 2 is "an iron", 3 is "a diamond", and anything higher is "a netherite". Levels of 0 or below need no tier, because any tool of the right type will do. For those the line reads "Mine with any" followed by the tool name, with no "or better". If `getHarvestTool` returns null, the block accepts no particular tool, so the override adds nothing beyond what the parent call already added. The override always calls `super.func_190948_a` first, so any lines from the base class keep their place at the top.

For this block today, hovering over the item shows the name and no other line. Under the new code, the default state gives the tool `PICKAXE`, whose `getName()` is "pickaxe", and level 1, which maps to "a stone". The added line reads "Mine with a stone pickaxe or better". If the constructor were later changed to `harvestLevel(0)`, the same code would show "Mine with any pickaxe" instead.

Client and server separation needs care, because `ITooltipFlag` exists only on the client. The override carries `@OnlyIn(Dist.CLIENT)`, like `clientLoad` above it, so a dedicated server strips it and never resolves that type. The imports alone load nothing. `tierName` uses only plain Java, so it is safe on either side. The loot logic, the registry name, the item group and the render layer stay as they are. The text is a plain English `StringTextComponent` and needs no language file entry, so no asset has to change alongside the class.

Beyond the two methods in `CustomBlock`, the class needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, placed in their alphabetical positions in the existing import block. The header comment lists everything this element registers and sets up. It gains a sentence saying that the item tooltip names the tool and tier, read from the block's harvest settings, so the comment stays complete.

A test should pin down the mapping in `tierName` at 1, 2, 3 and a value above 3. It should also check that a level of 0 produces the "any" wording without "or better". A client-side check of the stairs item should confirm that the tooltip holds the name followed by "Mine with a stone pickaxe or better". Starting a dedicated server should confirm that the block still registers with no missing-class error from the tooltip code.

@@ -3,7 +3,8 @@
  * MetalurgiaItemGroup.tab, and a render layer on the client. initElements only queues suppliers,
  * and building the block and item happens later when they are called. Forge fills the static block
  * field after registration, and the item supplier and clientLoad both read that field, so they
- * only work once the block exists. When the loot list is empty, the block drops itself.
+ * only work once the block exists. When the loot list is empty, the block drops itself. The item
+ * tooltip names the tool and tier needed to mine the block, read back from its harvest settings.
  */
 package net.mcreator.metalurgiamod.block;
 
@@ -20,10 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -90,6 +95,38 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Reads the harvest settings back from the default state, so the text follows the
+            // property chain in the constructor instead of repeating its values.
+            BlockState state = func_176223_P();
+            ToolType tool = getHarvestTool(state);
+            if (tool == null)
+                return;
+            int level = getHarvestLevel(state);
+            String text = level <= 0 ? "Mine with any " + tool.getName()
+                    : "Mine with " + tierName(level) + " " + tool.getName() + " or better";
+            list.add(new StringTextComponent(text));
+        }
+
+        /**
+         * Names, with its article, the lowest vanilla tool tier that reaches the given harvest level.
+         */
+        private static String tierName(int level) {
+            switch (level) {
+                case 1 :
+                    return "a stone";
+                case 2 :
+                    return "an iron";
+                case 3 :
+                    return "a diamond";
+                default :
+                    return "a netherite";
+            }
+        }
 }
 
 }
